The code validity bar test prepares the one-time code screen twice, repeating the same intent and launch steps for the timed and untimed cases. Share that setup so the two cases visibly differ only in their time extras, with every existing check kept.

The validity test opens NewLoginCodeActivity twice. Each time it builds an Intent from app and the activity class, puts the same "482913" under CODE, and runs the same buildActivity, setup, get chain. The only real difference is that the first intent also carries CODE_ISSUED and CODE_VALID_UNTIL. That difference is the point of the test, yet it sits inside two near-identical statements, and someone changing the code or the launch in one case could easily miss the other. The hidden frame might then be explained by something other than the missing times.

I want one private helper beside the existing ones that builds the intent with the fixed code, adds whatever time extras it is given, and returns the started activity. A vararg of String to Int pairs suits this: it keeps the extra names readable at the call, and passing nothing naturally means an untimed code. Two nullable parameters would also work, but they would need a condition for each extra and would allow the same absence to be written in two ways. Handing a finished Intent to the helper would leave the CODE part duplicated.

The values have to stay Int, because putExtra picks its overload from the static type and the test passes Int today. Declaring the pairs as Pair<String, Int> keeps the int overload. If now is 1800000000, the timed case puts 1799999995 and 1800000020 into the intent under the present lines, and the helper puts the same two numbers under the same keys. The untimed case gives an intent holding only CODE, both before and after.

The call to idle() after the untimed launch stays in the test, since the timed case does not make that call and polls with waitUntil instead. The assertions need no change: the bar must still fall below its first reading within 3000 ms, and timerWrapView must still be GONE without times. This is test code only, so those checks are what pins the behaviour down.

@@ -71,6 +71,16 @@
      */
     private fun Notification.intent(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Opens the code screen from a hand-built intent. The code is always the same; the time extras
+     * are only those passed in, so a call without arguments shows a code with no validity times.
+     */
+    private fun openCodeScreen(vararg times: Pair<String, Int>): NewLoginCodeActivity {
+        val intent = Intent(app, NewLoginCodeActivity::class.java).putExtra("CODE", "482913")
+        times.forEach { (k, v) -> intent.putExtra(k, v) }
+        return Robolectric.buildActivity(NewLoginCodeActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun gradeMessageNotifiesAndOpensGrades() {
         startMain()
@@ -198,9 +208,7 @@
         val now = (System.currentTimeMillis() / 1000).toInt()
         // Issued 5 s ago and valid for 20 s more, the code has already used 5 of its 25 s, so the
         // bar must start below full width.
-        val timed = Intent(app, NewLoginCodeActivity::class.java).putExtra("CODE", "482913")
-            .putExtra("CODE_ISSUED", now - 5).putExtra("CODE_VALID_UNTIL", now + 20)
-        val screen = Robolectric.buildActivity(NewLoginCodeActivity::class.java, timed).setup().get()
+        val screen = openCodeScreen("CODE_ISSUED" to now - 5, "CODE_VALID_UNTIL" to now + 20)
         val bar = screen.findViewById<View>(R.id.timerView)
         val wrap = screen.findViewById<View>(R.id.timerWrapView)
         // The bar starts narrower than its frame and keeps shrinking.
@@ -208,8 +216,7 @@
         val first = bar.layoutParams.width
         // Within 3000 ms the width must fall below its first reading.
         assertTrue(waitUntil(3000) { bar.layoutParams.width < first })
-        val untimed = Intent(app, NewLoginCodeActivity::class.java).putExtra("CODE", "482913")
-        val plain = Robolectric.buildActivity(NewLoginCodeActivity::class.java, untimed).setup().get()
+        val plain = openCodeScreen()
         idle()
         // Without the two time extras the whole timer frame is gone, not just the bar.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.timerWrapView).visibility)
